The Options dialog always opens centred on the current frame. If the user drags it somewhere more convenient, such as beside the sheet they are checking settings against, that placement is lost. The next time they open Options it jumps back to the middle of the frame.

The dialog should reopen where the user last left it during the session. It should fall back to centring on the frame when there is no earlier position, or when that position no longer lies on the frame's screen. Whichever placement is used, the dialog must end up wholly within the usable area of that screen, clear of the taskbar.

Today `actionPerformed` looks up the current frame, repaints its book view and builds a fresh `OptionsDialog(frame, true)`. It packs the dialog, calls `setLocationRelativeTo((Component) frame)` and then `setVisible(true)`. Nothing about the dialog outlives that call. Every invocation creates a new dialog and centres it on the frame, so a position the user chose is thrown away as soon as the dialog closes.

Because the dialog is built anew each time, keeping the dialog object around is not the natural fix. It would tie a window to whichever frame happened to be current first, and it would change how the dialog is constructed. The only thing worth carrying between openings is the top-left point. A private static `Point lastLocation` in the action holds it for the session. It is never persisted, so no saved setting or stored format changes.

The action is a shared `INSTANCE`, and the menu builder places `OptionsAction.INSTANCE` in the tools menu, so there is normally one action per application. A static field and an instance field behave the same here. Static makes it explicit that the remembered spot is shared by every frame, which is what a user would expect from a single "Options" command.

The second argument `true` is probably the modal flag. In that case `setVisible(true)` blocks until the dialog closes, and reading the window's location right after it returns gives the place the user left it. If the dialog turned out not to be modal, the call would return at once and we would record the position we just set. That is harmless: the same placement would be chosen again next time.

A remembered point can go stale. A second monitor may be unplugged, the frame may move to another display, or the screen resolution may shrink. Reusing a point blindly could open a modal dialog somewhere the user cannot reach, which would effectively lock the application. So the remembered point is used only if the usable bounds of the frame's screen contain it. Otherwise the old centring with `setLocationRelativeTo` still applies. A first opening, with `lastLocation` null, also centres exactly as before.

Containing the top-left corner is not enough, because the rest of the dialog may hang off the right or bottom edge. After either placement I clamp the whole window into the usable area. x becomes at most `screen.x + screen.width - bounds.width` and then at least `screen.x`; y is treated the same way. Taking the minimum first and the maximum last means that a dialog larger than the screen pins to the top-left. The title bar then stays reachable, which matters more than the bottom edge. The window is only moved when the clamped point differs from its current one.

The usable area comes from the owner's `GraphicsConfiguration`. Its bounds give the monitor in virtual-desktop coordinates, and `Toolkit.getScreenInsets` removes the taskbar or dock. If the frame has no graphics configuration yet, I fall back to the default toolkit's screen size at the origin. The JDK's centring may already nudge a window onto its screen on some versions, but probably not around the insets. Running the clamp after centring as well keeps both paths consistent. In a headless environment the toolkit calls would fail, but so would showing the dialog, so nothing new breaks there.

Take a 1920 by 1080 display with a 40-pixel taskbar at the bottom, so the usable rectangle is (0, 0, 1920, 1040), and a dialog that packs to 500 by 600. Suppose the user last closed it at (1600, 700). Under the present lines, that point is ignored and the dialog is centred on the frame again. Under the new lines, (1600, 700) lies inside the usable area and is reused. The clamp then gives x = min(1600, 1420) = 1420 and y = min(700, 440) = 440, so the dialog opens at (1420, 440), as close to the user's spot as fits.

Now suppose the remembered point is (2500, 200), left over from a monitor to the right that has since been disconnected. The usable rectangle (0, 0, 1920, 1040) does not contain it, so the dialog is centred on the frame as it is today and then clamped if needed. The new point is recorded when the dialog closes, so the stale value disappears after one use.

Other parts change with this. `java.awt` imports are needed for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle`, `Toolkit` and `Window`. The dialog is cast to `Window` for `setLocation`, `getBounds` and `getLocation`, in the same way the frame is already cast to `Component`. The header comment says the dialog is centred on the frame, and the inline comments say `setLocationRelativeTo` runs after pack and that `setVisible(true)` comes last. Those comments become false and need rewording. The mnemonic, texts, icon, conditions and enabled-by-default behaviour stay untouched, and the public `ACTION_ID`, `INSTANCE` and constructor keep their signatures.

A test can pin down the placement choice without a real display. It would check that a first opening centres on the frame, that a point inside the usable area is reused, and that a point outside it falls back to centring. It would also check that the clamp keeps right and bottom edges within the usable area and prefers the top-left edge for an oversized dialog. Both helpers are private static and work on plain rectangles and a window, so a headless-aware test could exercise the clamp directly. The end-to-end recall case needs a display to run.

@@ -1,5 +1,7 @@
 /*
- * Shows the general Options dialog centered on the current frame, after repainting the book view.
+ * Shows the general Options dialog on the current frame's screen, after repainting the book view.
+ * The dialog reopens where it was last closed during the session when that spot is still on the
+ * screen, is centered on the frame otherwise, and is always kept inside the usable screen area.
  * It does nothing when no frame is current. The action is enabled by default and has no icon or
  * popup text.
  */
@@ -22,10 +24,17 @@
 import com.tf.cvcalc.view.ui.ViewCondition;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
- * The OptionsAction displays the "Options" dialog for application general.
+ * The OptionsAction displays the "Options" dialog for application general. The dialog reopens at
+ * the position where the user last left it during the session.
  */
 public class OptionsAction extends CalcAction {
 
@@ -39,6 +48,12 @@
     public static final OptionsAction INSTANCE = new OptionsAction(new ActionCondition[] {
         EditingCondition.INSTANCE, ViewCondition.INSTANCE, DialogCondition.INSTANCE, ObjectCondition.INSTANCE,
         CalcViewCondition.INSTANCE, PanelCondition.INSTANCE, ModeCondition.INSTANCE, DocumentCondition.INSTANCE });
+
+    /**
+     * Top-left point where the Options dialog was last closed, or null before the first opening.
+     * It lives for the session only and is never saved.
+     */
+    private static Point lastLocation;
 
     public OptionsAction(final ActionCondition[] ctrl) {
         super(ACTION_ID, ctrl);
@@ -58,13 +73,24 @@
              frame.getBookView().repaint();
 
              OptionsDialog dialog = new OptionsDialog(frame, true);
-             // pack sizes the dialog to its content before setLocationRelativeTo runs, so the
-             // centering uses the final size.
+             // pack sizes the dialog to its content before it is positioned, so the placement
+             // uses the final size.
              dialog.pack();
 
-             dialog.setLocationRelativeTo((Component) frame);
-             // setVisible(true) comes last, after the size and position are set.
+             Window window = (Window) dialog;
+             Rectangle screen = getUsableScreenBounds((Component) frame);
+             // A remembered spot is reused only while it still lies on the frame's screen;
+             // otherwise the dialog is centered on the frame.
+             if (lastLocation != null && screen.contains(lastLocation)) {
+                 window.setLocation(lastLocation);
+             } else {
+                 dialog.setLocationRelativeTo((Component) frame);
+             }
+             fitOnScreen(window, screen);
+             // setVisible(true) comes after the size and position are set. The dialog is modal,
+             // so the call returns once it is closed and its final position can be remembered.
              dialog.setVisible(true);
+             lastLocation = window.getLocation();
          }
 
     }
@@ -101,4 +127,39 @@
     public boolean isEnabledByDefault() {
         return true;
     }
+
+    /**
+     * Returns the area of the owner's screen that is not covered by taskbars or docks.
+     * @param owner the component whose screen is used
+     * @return the usable screen bounds in virtual-desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds(Component owner) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window so that it lies inside the given screen area. When the window is larger
+     * than the area, its top-left edge is kept visible.
+     * @param window the window to move
+     * @param screen the usable screen area
+     */
+    private static void fitOnScreen(Window window, Rectangle screen) {
+        Rectangle bounds = window.getBounds();
+        int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+        int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        if (x != bounds.x || y != bounds.y) {
+            window.setLocation(x, y);
+        }
+    }
 }
